On the combined search page, marking a video as favourite updates only the first place where that video appears. If the same video is in another row, or is the other half of the same pair, that copy keeps showing the old favourite state, so the page contradicts itself. Every copy of the video in the list should show the new state, and rows without it should not be redrawn.

The handler walks the adapter's items looking for an android.util.Pair with a half whose photo id equals the record's itemId. It remembers the half in press and the row in i, breaks out, and then writes favorite and notifies once. That shape can describe only one hit: one position and one half. Anything after the first match is never looked at, and because pair.first is tested before pair.second and breaks, a match in the second half of the same pair is skipped too.

Take two rows, Pair(A, B) and Pair(C, A), and a record for A with selected true. Today the loop stops with press at 1 and i at 0, so the A in row 0 becomes favourite and only row 0 is redrawn; the A in row 1 is left alone. With the new lines, row 0 is updated through its first half and row 1 through its second, and both positions are notified. For a single Pair(A, A), today only the first half changes; afterwards both halves change and row 0 is notified once. Whether the server really repeats a video within one result list still has to be checked, but results loaded page by page can probably overlap, and nothing in this loop rules it out.

I want to do the write where the match is found, instead of collecting matches and applying them afterwards. Keeping press and i would mean turning them into lists of positions and halves just to replay them, while the pair is already in hand inside the loop. Dropping the breaks alone would not help either, since press would then describe the last match while i would always end at a position past the end. A changed flag per row lets both halves be tested independently and still gives at most one notifyItemChanged for that row. Redrawing the whole list would hide the inconsistency only where the copies share one Feed object, and it would rebind rows that have nothing to do with the record.

Two copies may also share one Feed object. In that case the second copy already carries the new flag today, but its row is never told to redraw. Matching on the id and not on whether favorite differs covers this, because the row is notified even when the value was already right. For the same reason I do not skip halves whose flag already equals selected. A record that matches nothing still changes nothing and notifies nothing.

The cost is that the scan always reaches the end of the list, which an unmatched record already makes it do, so the casts to Feed rest on the same assumption as before. A test should pin down the two-row case with its two notified positions, the pair holding the video in both halves with a single notification, a record with selected false clearing every copy, and an unknown id leaving all rows untouched.

@@ -187,35 +187,27 @@
             return;
         }
 
-        // press records which half of a video pair matched: 1 for Pair.first, 2 for Pair.second.
-        // The break leaves i at the matching row; if nothing matches, i ends at items.size(),
-        // press stays -1 and nothing is changed. The casts assume every non-null half is a Feed.
-        int press = -1;
-
+        // The same video can appear in several pairs, or in both halves of one, so the whole list
+        // is scanned. Each match gets the record's selected flag copied into its photo's favorite
+        // field. The casts assume every non-null half is a Feed.
         List<Object> items = getAdapter2().getItems2();
-        int i = 0;
-        for (int len = items.size(); i < len; i++) {
+        for (int i = 0, len = items.size(); i < len; i++) {
             if (items.get(i) instanceof android.util.Pair) {
                 android.util.Pair pair = (android.util.Pair) items.get(i);
+                boolean changed = false;
                 if (pair.first != null && TextUtils.equals(feedHolder.itemId, ((Feed) pair.first).mPhoto.mId)) {
-                    press = 1;
-                    break;
+                    ((Feed) pair.first).mPhoto.favorite = feedHolder.selected;
+                    changed = true;
                 }
                 if (pair.second != null && TextUtils.equals(feedHolder.itemId, ((Feed) pair.second).mPhoto.mId)) {
-                    press = 2;
-                    break;
+                    ((Feed) pair.second).mPhoto.favorite = feedHolder.selected;
+                    changed = true;
+                }
+                // Redraws a matching row once, even when both halves matched.
+                if (changed) {
+                    getAdapter2().notifyItemChanged(i);
                 }
             }
-        }
-
-        // Copies the record's selected flag into the matched photo's favorite field and redraws
-        // just that row.
-        if (press == 1) {
-            ((Feed) ((android.util.Pair) items.get(i)).first).mPhoto.favorite = feedHolder.selected;
-            getAdapter2().notifyItemChanged(i);
-        } else if (press == 2) {
-            ((Feed) ((android.util.Pair) items.get(i)).second).mPhoto.favorite = feedHolder.selected;
-            getAdapter2().notifyItemChanged(i);
         }
     }
 
